The fragmentation grenade always explodes with power 4 and scatters 384 fragments at 7 blocks per tick. Nothing that launches it can ask for a smaller blast or fewer or slower fragments, for example a training grenade or a lighter variant that is cheaper on the server. The grenade should read optional "blastPower", "shardCount" and "shardSpeed" values from its persistent data. A grenade that sets none of them must behave exactly as it does today. Fragment counts need a sane upper bound.

When the fuse reaches the 2..0 window, the procedure calls `level.explode` with a fixed power of 4. It then sets `int shardCount = 384`, and inside the loop it creates each fragment with `double speed = 7.0`. All three numbers are literals, so every grenade behaves the same. The entity already carries its state in persistent data, since the "fuse" counter lives there. That makes persistent data the natural place for a launcher to leave per-grenade settings, and nothing new has to be stored anywhere else.

I will add a small private static helper, `readOrDefault(entity, key, fallback)`. It returns the stored double when the key is present and finite, and the fallback otherwise. Checking `contains` matters. `getDouble` reads a missing key as 0, as the fuse comment points out, and a missing "shardCount" must mean 384, not zero fragments. With `contains`, an explicit 0 really does mean "no fragments". The finite check means a NaN or infinite value falls back to the default. Without it, that value would turn into a NaN or infinite velocity.

I considered adding overloads of `execute` that take the values as parameters. Callers of this procedure probably pass only the world, the coordinates and the entity, and the values have to live with the grenade from the moment it is thrown until its fuse runs out. Persistent data fits that lifetime, and reading it keeps `execute` unchanged for everything that calls it today.

I will clamp each value:
- The blast power is at least 0, and a power of 0 skips the `explode` call entirely, so a grenade can throw fragments without damaging terrain.
- The shard count is kept between 0 and 1024 before the cast to int. A negative count would simply skip the loop anyway, but the upper bound keeps one grenade from spawning tens of thousands of entities in a single tick.
- The speed is at least 0. A negative speed would only flip every direction, and the direction vectors are already symmetric about the origin, so it adds nothing.

I will also read the speed once, next to the shard count and before the loop, instead of once per fragment inside it. The normalisation and the skip for a zero vector stay as they are, so "up to" in the header still holds.

Two comments become wrong and need fixing. The header says the grenade "scatters up to 384 fragments", which now describes only the default. The comment inside the loop says fragments "move 7 blocks per tick", which is now only the default speed.

With no keys set, the power is 4, the shard count is 384 and the speed is 7.0, exactly as today. With shardCount 50 and shardSpeed 3, today's code still spawns 384 fragments at 7 blocks per tick. The new code spawns up to 50 fragments at 3 blocks per tick with the usual power-4 blast. With shardCount 5000 the count is clamped to 1024. With blastPower 0 there is no explosion, but the fragments still fly and the grenade is still marked spent with -1.

A test should cover four cases:
- A grenade with no keys spawns 384 fragments and explodes, the same as today.
- A stored shardCount of 0 spawns none.
- An oversized count is capped at 1024.
- blastPower 0 suppresses the explosion but still moves the grenade to the discard tick.

@@ -1,7 +1,8 @@
 /*
  * Runs once per flight tick with a countdown in the entity's persistent "fuse" value. When the
  * countdown runs out it explodes and scatters up to 384 fragments, then discards the entity on the
- * next tick.
+ * next tick. The blast power, fragment count and fragment speed default to 4, 384 and 7 but can be
+ * overridden with the optional persistent values "blastPower", "shardCount" and "shardSpeed".
  */
 package net.mcreator.rtc.procedures;
 
@@ -24,10 +25,14 @@
 		} else if (entity.getPersistentData().getDouble("fuse") > 2) {
 			entity.getPersistentData().putDouble("fuse", entity.getPersistentData().getDouble("fuse") - 1);
 		} else if (entity.getPersistentData().getDouble("fuse") <= 2 && entity.getPersistentData().getDouble("fuse") > 0) {
-			if (world instanceof Level level && !level.isClientSide()) level.explode(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
+			// A stored power of 0 or less skips the blast but still scatters fragments.
+			float blastPower = (float) Math.max(0, readOrDefault(entity, "blastPower", 4));
+			if (blastPower > 0 && world instanceof Level level && !level.isClientSide()) level.explode(null, x, y, z, blastPower, Level.ExplosionInteraction.TNT);
 			if (world instanceof ServerLevel _level) {
 				Random random = new Random();
-				int shardCount = 384;
+				// The count is capped at 1024 so one grenade cannot flood the level with entities.
+				int shardCount = (int) Math.max(0, Math.min(1024, readOrDefault(entity, "shardCount", 384)));
+				double speed = Math.max(0, readOrDefault(entity, "shardSpeed", 7.0));
 				for (int index0 = 0; index0 < shardCount; index0++) {
 					double dx = random.nextDouble() * 2 - 1;
 					double dy = random.nextDouble() * 2 - 1;
@@ -39,10 +44,9 @@
 						dx /= d;
 						dy /= d;
 						dz /= d;
-						double speed = 7.0;
 						FragmentationProjectileEntity frag_1 = new FragmentationProjectileEntity(RtcModEntities.FRAGMENTATION_PROJECTILE.get(), _level);
 						// No owner or base damage is set here; all fragments start 0.5 above the
-						// entity and move 7 blocks per tick.
+						// entity and move speed blocks per tick (7 unless overridden).
 						frag_1.setPos(x, y + 0.5, z);
 						frag_1.setDeltaMovement(dx * speed, dy * speed, dz * speed);
 						_level.addFreshEntity(frag_1);
@@ -56,4 +60,11 @@
 			if (!entity.level().isClientSide()) entity.discard();
 		}
 	}
+
+	// Returns the stored value for key, or fallback when the key is absent or not a finite number.
+	private static double readOrDefault(Entity entity, String key, double fallback) {
+		if (!entity.getPersistentData().contains(key)) return fallback;
+		double value = entity.getPersistentData().getDouble(key);
+		return Double.isFinite(value) ? value : fallback;
+	}
 }
